On the general bot assistant detail screen, the toolbar save, the add button and "add knowledge source" react to taps as soon as the screen opens. The form is only filled once the bot's data has loaded. A quick tap during loading therefore acts on a form that is still unfilled, and the bot's existing details could be overwritten with blanks. Taps on these three controls should do nothing until the form has been filled. Back, clearing the prompt and the tutorial should keep working from the start.

The three click listeners on tvSave, tvAddBot and llAddKnowledgeSource call saveBot, addBot and addKnowledgeSource unconditionally. The form, however, is filled only when viewModel.dataLoaded emits and the observer runs bindData. Between the listeners being attached and the first emission, the screen accepts a save for a form that does not yet hold the bot's data. The base class probably takes what it saves from the fields or from view model state bound to them, so a save in that window can store blanks over a real bot. A knowledge source added in that window is probably at risk too, because the arriving data may replace the list it went into.

The screen already has one clear point at which the form becomes usable, and that is bindData. I keep a private boolean, isFormFilled, which starts as false and which bindData sets to true after setupImage. A small helper, whenFormFilled, runs the given action only if the flag is set, and the three listeners go through it. I considered testing viewModel.dataLoaded.value for null instead, but a LiveData used as a plain signal can emit null, and then the check would block the actions forever. The flag depends only on the observer having run, which is the fact that matters here.

Another option is to set isEnabled to false on the three views and turn it back on in bindData. That would also give the user a visual cue if the styles support a disabled state. However, the toolbar layout receives the view model through setVariable, so its bindings may already control the state of tvSave, and two writers of the same property would be fragile. Attaching the listeners inside bindData would work for the first load, but bindData runs on every emission, so it would install them again each time. The cost of my choice is that an early tap is ignored without any message, which I accept because the window should be short.

Take a bot whose data is still loading when the user taps tvSave. Today saveBot is called once, on the unfilled form. With the guard, isFormFilled is false and saveBot is not called at all. If dataLoaded then emits and the user taps again, bindData has set isFormFilled to true and saveBot is called once, exactly as it is today. The same holds for tvAddBot with addBot and for llAddKnowledgeSource with addKnowledgeSource.

The listeners for ivBack, ivClearPrompt and ivQuestion stay unguarded. Leaving the screen or opening the tutorial must never wait for a load, and clearing a prompt that is not filled yet does no harm. After a recreation the new activity instance starts with the flag at false. An ordinary LiveData delivers its last value to the new observer, so bindData runs again and the actions open up. Later emissions merely set the flag to true once more.

One assumption still has to be checked: dataLoaded must also emit when the screen is opened for a new bot, otherwise the add button would stay dead there. It probably does, since the icon setup in bindData hangs on the same emission. A test should open the screen with dataLoaded held back, tap all three controls and expect no action, then emit and expect one call per tap. It should cover both a new and an existing bot, and confirm that back works before the emission. The file's header comment also needs to mention that early taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing a general bot assistant. Toolbar and form clicks go to the base
  * class's save, add and knowledge-source actions. The form is filled only by bindData, which runs
- * each time the view model's dataLoaded emits.
+ * each time the view model's dataLoaded emits. Until its first run those three actions are ignored;
+ * back, clearing the prompt and the tutorial work from the start.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.detail.common
 
@@ -20,6 +21,12 @@
     Hilt_BotAssistantDetailActivity<ActivityBotAssistantDetailBinding, BotAssistantDetailViewModel>(
         BotAssistantDetailViewModel::class
     ) {
+    /**
+     * Whether bindData has run for this activity instance. Before that the form does not hold the
+     * bot's data yet, so nothing may be saved from it or added to it.
+     */
+    private var isFormFilled = false
+
     override fun layoutId(): Int {
         return R.layout.activity_bot_assistant_detail
     }
@@ -38,9 +45,10 @@
             }
         }
         binding.toolbar.ivBack.debounceClick { onBackPressedDispatcher.onBackPressed() }
-        binding.toolbar.tvSave.debounceClick { saveBot() }
-        binding.tvAddBot.debounceClick { addBot() }
-        binding.llAddKnowledgeSource.debounceClick { addKnowledgeSource() }
+        // These three work on the form's content, so they wait until it has been filled.
+        binding.toolbar.tvSave.debounceClick { whenFormFilled { saveBot() } }
+        binding.tvAddBot.debounceClick { whenFormFilled { addBot() } }
+        binding.llAddKnowledgeSource.debounceClick { whenFormFilled { addKnowledgeSource() } }
         binding.ivClearPrompt.debounceClick { binding.etPrompt.setText("") }
         binding.ivQuestion.debounceClick { showTutorial() }
         setupKnowledgeRecyclerView(binding.knowledgeSourceRecyclerView)
@@ -51,8 +59,19 @@
         viewModel.dataLoaded.observe(this) { bindData() }
     }
 
-    /** The binding fills the text fields; the icon is loaded here. */
+    /**
+     * The binding fills the text fields; the icon is loaded here. From then on the save, add and
+     * knowledge-source clicks are let through.
+     */
     private fun bindData() {
         setupImage(binding.ivIcon)
+        isFormFilled = true
+    }
+
+    /** Runs [action] if the form has been filled, and ignores the click otherwise. */
+    private fun whenFormFilled(action: () -> Unit) {
+        if (isFormFilled) {
+            action()
+        }
     }
 }
